When the quantity sheet is asked to open for one inventory item while it is already open for another, the old sheet stays on screen for the old item, yet its result goes to the listener of the new request. A caller can then receive the quantity of a different item. A request for a different item should close the open sheet and show one for the requested item, and each listener should hear only about its own item. Asking again for the same item should keep the open sheet and report to the newest caller. Listeners should be let go once their sheet is removed.

The companion object holds a single quantityListener for every dialog, and show overwrites it before it checks whether a dialog already exists. If one does, nothing else happens: the open dialog keeps its id argument, and only the listener changes. The comment in show says as much. That is harmless when the second request is for the same item, but show never compares ids, so it treats a request for another item in the same way.

Take items A and B. The sheet is open for A, and show is called on the same fragment manager with B and B's listener. Under the present lines existing is non-null, quantityListener becomes B's listener, and no sheet for B appears. bindLifecycleOwner has given the view model A's id, so when the update succeeds with 7, B's listener is told 7 although that number belongs to A. A's listener hears nothing. With the new lines the ids differ, so A's sheet is dismissed, a sheet carrying B's id is shown, and a later success in it goes to the listener stored for B.

Comparing ids in show fixes only the case where both requests use one fragment manager. InventoryItemFrag passes its childFragmentManager, so two such fragments have separate managers, and the tag lookup in one does not find the dialog of the other. Both would still write to the same static field. I therefore key the stored listeners by item id and have the dialog look up its own id on success. If dialogs for A and B live in different managers, a success of 7 in A's dialog reaches A's listener whichever show call came last.

Keeping the listener on the dialog instance would look simpler, but a recreated fragment gets its arguments back and not an ordinary field, so the callback would be lost on rotation. The static holder avoids that today, and I want to keep it. Refusing to deliver on an id mismatch is the other easy option, but the user would still be looking at the wrong item and the new request would still be ignored.

A request for the same item has to behave as it does now. The map entry for that id is overwritten with the newest listener, the condition in show is false, and no second dialog is created. When there is no existing dialog, the safe call yields null, which differs from the id, so the dialog is built and shown as before. The id is still stored as a string under the same key, and a missing or malformed argument still makes UUID.fromString throw when the view model is bound.

A map would grow with each item edited, so the dialog has to drop its entry when it goes away for good. onDismiss is the tempting hook, but DialogFragment also calls it when the view is torn down for recreation, which would lose the listener on rotation. I use onDestroy with isRemoving, which is true when the dialog's own removal is being carried out and false when the activity is merely recreated. If a parent fragment is removed with the sheet still open, the child's flag is probably not set, and the entry stays until the next request for that item replaces it. That holds no more than the present field does for one dialog.

Replacing the sheet can interrupt an update in flight. The dismissed dialog stops collecting once its lifecycle is destroyed, so A's listener may hear nothing about that update, which is still better than telling B's listener. Whether the progress veil goes away together with the dialog that raised it depends on the container code, and that still has to be checked. dismiss and show both commit to the same manager in order, so the removal runs before the addition.

A test should open the sheet for A, request B on the same manager, and check that the remaining dialog carries B's id and that only B's listener receives its success value. A second should request A twice and check that one dialog remains and the later listener is called. A third should recreate the activity with the sheet open and check that the listener still fires, and a last one that a dismissed dialog leaves no entry behind.

@@ -61,27 +61,34 @@
   )
   private lateinit var binding: DialogEditQuantityBinding
 
+  /**
+   * The item this dialog edits. If the id argument is missing or malformed, UUID.fromString throws.
+   */
+  private val inventoryItemId: UUID
+    get() = UUID.fromString(arguments?.getString("id"))
+
   companion object {
     /**
-     * Static, so it outlives any single dialog instance and holds whichever listener was passed to
-     * show most recently.
+     * Static, so the listeners survive recreation of a dialog. Keyed by item id, so a dialog only
+     * ever reports to the listener most recently passed to show for its own item.
      */
-    private var quantityListener: QuantityEditText.QuantityChangeListener? = null
+    private val quantityListeners =
+      mutableMapOf<UUID, QuantityEditText.QuantityChangeListener>()
 
     fun show(
       fm: FragmentManager,
       id: UUID,
       listener: QuantityEditText.QuantityChangeListener
     ) {
-      // The listener is replaced even when a dialog already exists, so an open dialog reports to
-      // the newest caller; its id argument stays the same, though, because no new dialog is
-      // created.
+      // A dialog already open for the same item is kept and reports to the newest caller. One that
+      // is open for another item is replaced, because its id argument cannot follow the request.
       val existing = fm.findFragmentByTag("EditQuantityDialog") as EditQuantityDialog?
-      quantityListener = listener
-      if (existing == null) {
+      quantityListeners[id] = listener
+      if (existing?.inventoryItemId != id) {
+        existing?.dismiss()
         val dialog = EditQuantityDialog()
         val args = Bundle()
-        // Stored as a string because bindLifecycleOwner reads it back with UUID.fromString.
+        // Stored as a string because inventoryItemId reads it back with UUID.fromString.
         args.putString("id", id.toString())
         dialog.arguments = args
         dialog.show(fm, "EditQuantityDialog")
@@ -95,6 +102,14 @@
     // goes straight to hidden.
     setBottomSheetState(BottomSheetBehavior.STATE_EXPANDED)
     setSkipCollapsed(true)
+  }
+
+  override fun onDestroy() {
+    // Only a real removal lets the listener go; a dialog that is merely being recreated, as on
+    // rotation, still needs it afterwards.
+    if (isRemoving)
+      quantityListeners.remove(inventoryItemId)
+    super.onDestroy()
   }
 
   override fun onCreateView(
@@ -148,8 +163,7 @@
 
   override fun bindLifecycleOwner(lifecycleOwner: LifecycleOwner) {
     super<ViewModelContainer>.bindLifecycleOwner(lifecycleOwner)
-    // If the id argument is missing or malformed, UUID.fromString throws here.
-    viewModel.inventoryId = UUID.fromString(arguments?.getString("id"))
+    viewModel.inventoryId = inventoryItemId
     lifecycleOwner.lifecycleScope.launch {
       // Collection starts each time the owner reaches STARTED and is cancelled when it stops, so
       // no dialog calls run while it is in the background.
@@ -170,7 +184,8 @@
               dismissProgressVeil()
               // The success value is cast to Int?, so a value of any other type throws. The
               // listener is called before dismiss, while the dialog is still attached.
-              quantityListener?.onQuantityChanged(uiState.updateState.value as Int?)
+              quantityListeners[inventoryItemId]
+                ?.onQuantityChanged(uiState.updateState.value as Int?)
               dismiss()
             }
           }
